The radar query subcommand only accepts a single player. Any other subcommand takes a selector such as @a, but checking how far several players have progressed means running query once per player. Query should accept the same multi-player targets as the other subcommands and report one line per player. Its result should be the visible count summed over all of them.

Today the query branch is registered with a "target" argument built from EntityArgument.m_91466_, the single-player variant. The method reads it back with m_91474_. A selector that can match more than one player is therefore rejected before query runs. The comment above the registration admits the difference: query takes a single player, unlike the other subcommands, which accept several targets. Every other branch uses m_91470_ with the name "targets" and reads it with m_91477_. For administrators the mismatch is awkward, because the natural question "who on the server can see these mobs" needs one command per player.

I want query to take the same "targets" argument as set, grant, revoke and all. The method then loops over the players. I would rather not add a separate summary message that merges all players into one line. That would need a new translation key, and a merged count of hidden types hides exactly which player is missing what. Reusing the existing "commands.welderio.query" key once per player keeps the output format players already know and needs no resource changes. The only thing that changes for one player is the argument name in the usage text.

The parts that do not depend on the player stay outside the loop. The entity list comes from getEntityTypes. The managed count filters through RadarUnlockRegistry.manages, and unmanaged follows from it. Inside the loop, allowed is computed per player through VisibilityService.isVisible, and hidden and unlockedManaged follow from allowed exactly as before. I keep the existing comment about the subtraction treating every hidden type as managed, since that arithmetic is unchanged. The feedback lambda captures the loop's player, hidden and unlockedManaged. All three are effectively final within one iteration, so no extra copies are needed. The return value becomes the sum of allowed across players. I cast each long to int as the old single return did.

Edge cases: m_91477_ probably throws the usual "no player found" error when the selector matches nobody. That means the loop never runs empty, and I do not need my own zero-target handling. An empty tag still yields zero types. Each player then reports zeros everywhere, and the result is 0, which matches what the old code gave for one player. A test should pin down that a single named player gets exactly the same message and result as before. It should also cover two players with different unlocks, checking both the separate lines and the summed result.

An example: 5 selected types, 3 of them managed. Player A sees 4, player B sees all 5. Under the present code, "query @a ..." fails to parse when both are online, and querying A alone reports hidden 1, unmanaged 2, unlocked managed 2 and returns 4. Under the new code, the @a query sends two lines. A's line is unchanged. B's line shows hidden 0, unmanaged 2, unlocked managed 3. The command returns 9.

@@ -103,9 +103,10 @@
                 .then(advancementArguments(false)));
         root.then(advancement);
 
-        // query takes a single player, unlike the other subcommands, which accept several targets.
+        // query accepts several targets like the other subcommands and reports each player on its
+        // own line.
         root.then(Commands.m_82127_("query")
-                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
                         .then(Commands.m_82129_("entity", ResourceOrTagArgument.m_247455_(
                                         buildContext, ENTITY_TYPE_REGISTRY))
                                 .executes(RadarCommands::query))));
@@ -215,24 +216,31 @@
     }
 
     private static int query(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.m_91474_(context, "target");
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(context, "targets");
         List<EntityType<?>> entityTypes = getEntityTypes(context);
-        // managed counts the types the registry maps; allowed counts the types VisibilityService
-        // reports as visible for the player, whether they are managed or not.
+        // managed counts the types the registry maps; it does not depend on the player, so it is
+        // counted once for all targets.
         long managed = entityTypes.stream()
                 .filter(type -> RadarUnlockRegistry.manages(type, BuiltInRegistries.f_256780_.m_7981_(type)))
                 .count();
-        long allowed = entityTypes.stream().filter(type -> VisibilityService.isVisible(player, type)).count();
-        // The subtraction below treats every hidden type as managed. For 5 types with 3 managed
-        // and 4 visible, this gives hidden 1, unmanaged 2 and unlocked managed 2.
-        long hidden = entityTypes.size() - allowed;
         long unmanaged = entityTypes.size() - managed;
-        long unlockedManaged = managed - hidden;
-        context.getSource().m_288197_(() -> Component.m_237110_(
-                "commands.welderio.query",
-                player.m_5446_(), entityTypes.size(), unmanaged, managed, unlockedManaged, hidden), false);
-        // The command result is the number of visible types among those selected.
-        return (int) allowed;
+        // The command result is the number of visible types among those selected, summed over all
+        // targets.
+        int totalAllowed = 0;
+        for (ServerPlayer player : players) {
+            // allowed counts the types VisibilityService reports as visible for this player,
+            // whether they are managed or not.
+            long allowed = entityTypes.stream().filter(type -> VisibilityService.isVisible(player, type)).count();
+            // The subtraction below treats every hidden type as managed. For 5 types with 3 managed
+            // and 4 visible, this gives hidden 1, unmanaged 2 and unlocked managed 2.
+            long hidden = entityTypes.size() - allowed;
+            long unlockedManaged = managed - hidden;
+            context.getSource().m_288197_(() -> Component.m_237110_(
+                    "commands.welderio.query",
+                    player.m_5446_(), entityTypes.size(), unmanaged, managed, unlockedManaged, hidden), false);
+            totalAllowed += (int) allowed;
+        }
+        return totalAllowed;
     }
 
     private static List<EntityType<?>> getEntityTypes(CommandContext<CommandSourceStack> context)
